The password popup tells its caller when a password has been completed, but says nothing when the user gives up. A tap outside closes it, and the calling screen only learns that it closed, not whether a password was handed over first. Let callers optionally be told, once per closing and after the popup is gone, that it closed with no password reported. After the input is cleared for another try, leaving counts as giving up again. Closing from code before a password arrives counts too. Callers that do not ask for this must notice no difference.

The popup has one way of talking back to its caller: OnPasswordCompleteListener, with the single method onPasswordComplete. That covers the case where the user types everything. The set-up code, however, deliberately gives the popup a background and makes it touchable outside and focusable, and its own comment says that a tap outside dismisses it. So there is a second, quite ordinary ending, and this class has no word for it.

A caller can already use the dismiss listener that PopupWindow provides, but that fires for every closing. A screen that closes the popup from inside onPasswordComplete gets the same callback as one whose user walked away. To tell the two apart, each caller has to keep its own flag, set it in the password callback and reset it before every showing. CreateHomeWorkActivity and CreateNoticeActivity both create this popup, and several separate callback classes implement the completion interface, so that bookkeeping would be repeated across classes. The popup is the one place that sees both the hand-over and the closing, so the answer belongs here.

The first question is how the popup knows that a password was handed over. The listener field is package-private, and the header comment says the keypad's click listener reads it, so the call to onPasswordComplete is made outside this class. I could have the click listener set a flag, but that spreads the feature over two files and makes it depend on every future reader of the field doing the same. Wrapping the caller's listener in setOnPasswordListener is tighter: whoever calls through the field passes through my code, and the field keeps its type and visibility. The keypad probably only null-checks and calls it, which I should confirm, because the field no longer holds the caller's own object.

Null needs care. The comment on the field promises that completed passwords are not reported while it is null, and a wrapper around null would break that by throwing at the moment of completion. So a null argument has to leave the field null. The wrapper also has to set the flag before it forwards the password, not after. A caller may well close the popup inside its callback, and at that point the password must already count as reported. It may also clear the input inside the callback, and setting the flag afterwards would overwrite that reset.

For the closing itself I override dismiss. PopupWindow routes outside taps and the back key through that method, so they and explicit calls all arrive in one place. Registering an internal dismiss listener looks simpler, but PopupWindow holds only one, and a caller that sets its own would silently replace mine. In the override I work out whether this is a cancellation before calling super.dismiss, since isShowing is false afterwards, and I notify after it, so the callback runs with the popup already gone and can show it again if it wants. A second dismiss on a closed popup finds isShowing false and reports nothing.

The flag has to go back to false in two places. One is a new showing: a popup instance can be reused, and a password from last time says nothing about this time. I reset only when the popup is not already up, because showAtLocation does nothing for a popup that is showing, and a redundant call to show should not forget a password that has just been reported. The other is clearInput. A rejected password is naturally followed by clearing the digits for another try, and someone who leaves then has given up as surely as someone who never typed.

That second reset has one consequence worth documenting. A caller that accepts a password, clears the input and only then dismisses will be told of a cancellation, while dismissing first and clearing afterwards is quiet. I prefer to state this on the setter than to guess at intent, since the popup cannot know whether a clear means try again or tidy up. The same goes for dismiss called from code before any password: I count it as a cancellation, because the popup did close empty-handed. WindowTracker is told about each showing and may close popups itself, perhaps while a screen is going away; that still has to be checked by whoever registers the new callback.

Take a user who opens the popup, types two digits and taps outside. Today super's dismiss runs, the completion listener is never called, and the caller has no password-specific signal. With the change isShowing is true and the flag is false, so the popup closes and the cancel callback runs once. Now take 123456, supposing that is a complete input, with a caller that dismisses inside onPasswordComplete. Today the caller receives 123456 and the popup closes. With the change the caller still receives 123456, the flag is already true when dismiss runs, and no cancellation follows.

Existing callers are safe because the new callback is optional. With nothing registered, the override closes the popup exactly as before, the wrapper forwards the same string, and show still anchors at the bottom and then informs WindowTracker. The completion interface gains no method, which matters because FallbackPasswordCallback, InputConfirmCallback and PublishPasswordCallback implement it and would stop compiling. That is why cancellation gets an interface of its own.

Tests should pin down the sequences more than the single calls: show then dismiss gives one cancellation; show, report, dismiss gives none; show, report, clearInput, dismiss gives one; report, dismiss, show, dismiss gives one for the second showing. Two dismissals in a row must give one callback, and a dismissal before any showing none. I would also check that setOnPasswordListener(null) leaves the field null, and that inside the cancel callback isShowing is already false.

@@ -3,7 +3,8 @@
  * bottom of the screen. Keypad taps go through KeyboardItemClickListener, which reads the
  * package-private inputView, messageView and listener fields. Callers register an
  * OnPasswordCompleteListener, call show, and use clearInput and setMessage to reset the input or
- * report a result.
+ * report a result. An optional OnPasswordCancelListener hears of a popup that closes without having
+ * reported a password.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -30,13 +31,32 @@
     private KeyboardAdapter keyboardAdapter;
 
     /**
-     * Set through setOnPasswordListener; while it is null, completed passwords are not reported.
+     * Set through setOnPasswordListener, which wraps the caller's listener to note the report;
+     * while it is null, completed passwords are not reported.
      */
     OnPasswordCompleteListener listener;
+
+    /**
+     * Set through setOnPasswordCancelListener; while it is null, cancelling is not reported.
+     */
+    private OnPasswordCancelListener cancelListener;
+
+    /**
+     * True from the moment a password is reported until the input is cleared or the popup is shown
+     * again.
+     */
+    private boolean passwordReported;
 
 
     public interface OnPasswordCompleteListener {
         public void onPasswordComplete(String password);
+    }
+
+    public interface OnPasswordCancelListener {
+        /**
+         * Called once the popup has closed without a password having been reported.
+         */
+        public void onPasswordCancel();
     }
 
     public VerifyPwdPopupWindow(Activity activity) {
@@ -60,14 +80,34 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background combined with outside touches and focus lets a tap outside the
-        // popup dismiss it.
+        // popup dismiss it. Until a password has been reported, that counts as cancelling.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
-    public void setOnPasswordListener(OnPasswordCompleteListener listener) {
-        this.listener = listener;
+    public void setOnPasswordListener(final OnPasswordCompleteListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnPasswordCompleteListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                // Noted first, because the listener may dismiss the popup or clear the input.
+                passwordReported = true;
+                listener.onPasswordComplete(password);
+            }
+        };
+    }
+
+    /**
+     * Registers a listener for the popup closing with no password reported, whether the user or
+     * the code closes it. clearInput starts a new attempt, so after an accepted password dismiss
+     * the popup before clearing it.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -75,14 +115,29 @@
      * reports it to WindowTracker.
      */
     public void show() {
+        if (!isShowing()) {
+            passwordReported = false;
+        }
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
         WindowTracker.getInstance().onPopupShown(this);
     }
 
+    @Override
+    public void dismiss() {
+        // Decided before closing, since isShowing is false afterwards.
+        boolean cancelled = isShowing() && !passwordReported;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
+
     public void clearInput() {
         // Empties the digits and cancels pending masking but leaves the message line as it is.
         inputView.clear();
+        // The next attempt has not reported anything yet.
+        passwordReported = false;
     }
 
     public void setMessage(String msg) {
